The splash screen opens the menu through a fire-and-forget delayed call that ignores the activity's lifecycle. If the screen rotates during the delay, the destroyed splash still fires its launch, and the recreated one fires another, so the menu opens twice. If the user leaves the app during the delay, the launch still runs from the background and can pull the app back in front. The menu should open exactly once, from a splash that is still alive and visible. If the splash is in the background when the delay ends, the menu should open as soon as the user returns.

Today `onCreate` hands a delayed `IHandler` to `UtilLib.getInstance().handlerDelay(..., 1000)`, and its `doWork` calls `nextMenuActivity(false)`. That method starts `MenuActivity` and calls `finish()`. Nothing is kept that could cancel the pending call, and nothing checks whether the activity is still the live, visible splash when the call runs. The delayed work is tied only to the clock.

This causes two visible problems. The first is a configuration change. Say the device rotates 500 ms after start. The first instance is destroyed and a new one goes through `onCreate`, which posts its own delayed launch. At 1000 ms the old instance's callback still runs and starts `MenuActivity` from a destroyed activity. At 1500 ms the new instance's callback starts it again. The user gets two menus stacked on each other. The second problem is leaving the app. Say the user presses Home at 400 ms. At 1000 ms `startActivity` still runs from a stopped activity, which on the platform versions this code targets can bring the app's task back to the front uninvited. If the platform blocks that start, the splash finishes itself anyway, and the user comes back to nothing.

The root cause is that the callback can't be cancelled and doesn't know the activity's state. So I want three things. First, a delayed job I own, so `onDestroy` can cancel it. Second, knowledge of whether the splash is in the foreground when the delay ends. Third, a guard so the menu is launched at most once per splash instance.

The helper call looks like the obvious thing to keep, but its call site keeps no handle that could later cancel the job, and I don't want to guess at more of its API. A plain `android.os.Handler` created on the main thread, together with a `Runnable` field, gives me `postDelayed` and `removeCallbacks` from the platform itself. The file already depends on `android.os` through `Bundle`, so this adds no new dependency. The `IHandler` and `UtilLib` imports then become unused and go. `ExtraUtils` and `UtilActivity` are still used and stay.

For the foreground state I track a boolean that `onResume` sets and `onPause` clears. When the runnable fires, it opens the menu immediately if the splash is in the foreground. Otherwise it only records that the launch is pending, and `onResume` performs it when the user comes back. I choose deferring over dropping the launch. A splash whose delay ran out in the background should not force the user to wait another second on return, and it must never strand them on a screen that has no way forward, since back presses are deliberately swallowed.

`nextMenuActivity` gets a guard that returns early if the menu was already opened or the activity is finishing, and it sets the opened flag before starting the intent. This covers the case where the runnable and `onResume` could both try to launch. It also makes any stray second call harmless. The extra `IS_SHOW_FULL_DIALOG_MY_ADS` is still put as `false`, and `finish()` still follows the start, so going back from the menu still skips the splash.

`onDestroy` removes the pending runnable before calling through to the superclass. After a rotation, only the new instance's job survives, and the old instance can no longer reach `startActivity`. The pending flag does not survive recreation, and it does not need to, because the new instance posts a fresh delay. Likewise, if the system destroys a backgrounded splash, its job is cancelled, and a later recreation starts over.

With the new lines, the two scenarios go as follows. Rotation at 500 ms: the first runnable is cancelled in `onDestroy`, and the second fires at 1500 ms with the splash resumed, so the menu opens once. Home at 400 ms: at 1000 ms the runnable sees the splash is not in the foreground and marks the launch pending. Nothing starts. When the user returns, `onResume` opens the menu once. The normal path, with no interruptions, is unchanged: 1000 ms after `onCreate`, the resumed splash opens `MenuActivity` and finishes.

The existing launch test builds `LoadingActivity` with `setup()`, which drives it through create and resume. It gets the same activity in the same state, because the delay is still 1000 ms and the splash is resumed when it ends. A test should pin down several things. After advancing the main looper past 1000 ms, exactly one `MenuActivity` intent is started and the splash is finishing. If the activity is paused before the delay ends, no intent is started until it resumes. An activity destroyed before the delay never starts the menu. I also update the header comment and the `nextMenuActivity` comment, since they now describe a launch that may be deferred until the splash returns to the foreground.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that goes full screen, initializes Mobile Ads and turns on AdmobAds showing. It
- * sizes the logo, shows a loading indicator and, after a 1000 ms delay, opens MenuActivity and
- * finishes itself. Back presses are ignored while it is shown.
+ * sizes the logo, shows a loading indicator and, after a 1000 ms delay, opens MenuActivity once and
+ * finishes itself. If the splash is in the background when the delay ends, the menu opens as soon as
+ * it comes back; a destroyed splash never opens it. Back presses are ignored while it is shown.
  */
 package com.selravik.combine.picture.camera.frame.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -18,10 +20,8 @@
 
 import dg.admob.AdmobAds;
 
-import mylibsutil.myinterface.IHandler;
 import mylibsutil.util.ExtraUtils;
 import mylibsutil.util.UtilActivity;
-import mylibsutil.util.UtilLib;
 
 public class LoadingActivity extends AppCompatActivity {
 
@@ -62,6 +62,26 @@
   };
   private AVLoadingIndicatorView avi;
 
+  /** Runs the delayed menu launch on the main thread; cancelled in onDestroy. */
+  private final Handler handler = new Handler();
+  /** True between onResume and onPause. */
+  private boolean isForeground;
+  /** True when the delay ended while the splash was in the background. */
+  private boolean isMenuPending;
+  /** True once the menu has been started, so it is never started twice. */
+  private boolean isMenuOpened;
+
+  private final Runnable openMenuRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isForeground) {
+        nextMenuActivity(false);
+      } else {
+        isMenuPending = true;
+      }
+    }
+  };
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,24 +110,47 @@
     avi.setIndicator(indicator);
     avi.smoothToShow();
 
-    // The menu opens after a fixed 1000 ms delay, not after any loading finishes.
-    UtilLib.getInstance().handlerDelay(new IHandler() {
-      @Override
-      public void doWork() {
-        nextMenuActivity(false);
-      }
-    }, 1000);
+    // The menu opens after a fixed 1000 ms delay, not after any loading finishes. If the splash is
+    // in the background when the delay ends, the menu opens as soon as it is resumed.
+    handler.postDelayed(openMenuRunnable, 1000);
   }
 
   /**
    * Passes false under "IS_SHOW_FULL_DIALOG_MY_ADS" and calls finish(), so going back from the
-   * menu does not return to the splash.
+   * menu does not return to the splash. Does nothing if the menu was already started or the splash
+   * is finishing.
    */
   private void nextMenuActivity(boolean isShowFullDialogMyAds) {
+    if (isMenuOpened || isFinishing()) {
+      return;
+    }
+    isMenuOpened = true;
+    isMenuPending = false;
     Intent intent = new Intent(this, MenuActivity.class);
     intent.putExtra("IS_SHOW_FULL_DIALOG_MY_ADS", isShowFullDialogMyAds);
     startActivity(intent);
     finish();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isForeground = true;
+    if (isMenuPending) {
+      nextMenuActivity(false);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    isForeground = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(openMenuRunnable);
+    super.onDestroy();
   }
 
   /**
